When someone opens another user's follow list without a known name, the title is just "关注", and an empty list shows the same text as one's own. Nothing says whose list it is. Another user's list should refer to its owner in both the title and the empty text, by name if known and as "TA" otherwise. One's own list keeps its present wording.

The screen serves two situations, my own follows and somebody else's, but its wording only partly separates them. updateTitle does branch on isSelf(), yet for another user with a null or empty name it falls back to the bare "关注", which names nobody. getEmptyText does not branch at all: it returns the no_follow string whoever owns the list. The fallback is no rare case either. The detail screen for other users calls FollowsActivity.start with an empty string as the name, so unless the parent class fills the name in some other way, which I still have to check, the bare title is what people normally get.

I want one rule for how the screen refers to the other person, used in both texts. A small private method, getOwnerLabel, returns the user name when there is one and "TA" when it is null or empty. The title then becomes that label plus "的关注", and the inner branch in updateTitle is no longer needed. The empty text for another user becomes the label plus "还没有关注任何人". Making the callers pass a real name would also improve the title, but it would leave the empty text as it is, and a missing name would still need a fallback. I write the new wording as literals because the titles here are already literals, and a new string resource would spread a small wording change into another file.

With the name "", another user's list is titled "关注" today and shows the no_follow text when empty. Afterwards the title is "TA的关注" and the empty text is "TA还没有关注任何人". With the name "小明", the title is "小明的关注" both before and after, while the empty text changes from the no_follow string to "小明还没有关注任何人". On my own list the title stays "我的关注" and the empty text stays no_follow, whatever name is passed, because isSelf() is tested first in both methods.

A name made only of spaces still counts as a name, since TextUtils.isEmpty looks only for null or zero length; the title already treats it that way, and I leave that alone. The one thing I want to confirm is timing. getEmptyText now depends on isSelf() and getUserName(), so the parent must have read the user id and name before it asks for the empty text. That is probably so, because updateTitle relies on the same two calls, but if the parent fetches the empty text earlier, another person's wording could appear on the own list.

Tests should pin down both texts for three cases: the own list, another user with a name, and another user with an empty name, plus a null name giving the same result as the empty one. The own-list case deserves a non-empty name as well, to show that the name never leaks into its wording. The signature of start does not change, so existing callers compile as they are and simply get the clearer wording.

@@ -49,7 +49,11 @@
 
     @Override
     public String getEmptyText() {
-        return getString(com.kwai.sun.hisense.R.string.no_follow);
+        // The own list keeps the shared text. Another user's list says whose list is empty.
+        if (isSelf()) {
+            return getString(com.kwai.sun.hisense.R.string.no_follow);
+        }
+        return getOwnerLabel() + "还没有关注任何人";
     }
 
     @Override
@@ -57,14 +61,19 @@
         if (isSelf()) {
             setTitle("我的关注");
         } else {
-            // A null or empty name falls back to the bare title "关注".
-            if (TextUtils.isEmpty(getUserName())) {
-                setTitle("关注");
-            } else {
-                setTitle(getUserName() + "的关注");
-            }
+            setTitle(getOwnerLabel() + "的关注");
         }
         super.updateTitle();
+    }
+
+    // How the title and the empty text refer to the owner of another user's list. A null or empty
+    // name falls back to "TA", so both texts still say that the list is someone else's.
+    private String getOwnerLabel() {
+        final String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "TA";
+        }
+        return userName;
     }
 
     public static void start(Context context, String userId, String userName) {
